The swipe-to-dismiss helper always accepts swipes to either side. Some screens need the view to go away in one direction only, for example a row that may be swiped left but whose rightward swipes belong to the enclosing pager. Today there is no way to say that. A swipe toward the wrong side still takes over the gesture, moves and fades the view, and can dismiss it. Callers should be able to limit dismissal to left only, right only or both. Leaving the setting unset keeps today's behaviour. A swipe toward a side that is not allowed should be left to the parent, and should neither move nor dismiss the view.

Right now the helper makes no distinction between left and right. In shouldIntercept a drag starts as soon as Math.abs(dx) is above touchSlop and above Math.abs(dy). The sign of dx is never checked, so a swipe either way sets isDragging, calls requestDisallowInterceptTouchEvent(true) on the parent and consumes the event. After that, handleTouch sets translationX to the raw dx and fades the view. On ACTION_UP, the direction of the slide-out comes from the sign of the offset. A host that only wants one side has nowhere to say so.

I want a single direction setting fixed when the helper is built. There are three public int constants: DIRECTION_BOTH as 0, DIRECTION_LEFT as -1 and DIRECTION_RIGHT as 1. The non-zero values match the direction integer that animateOut already takes, so a restricted helper can pass its setting straight through as the slide direction. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with DIRECTION_BOTH. The synthetic defaults constructor goes through the five-argument one, so every current caller sees no change. Other values are rejected with an IllegalArgumentException instead of being treated silently as "neither side", because that would quietly switch the gesture off.

I thought about letting the isEnabled supplier carry this, but it is called with no arguments and cannot know the direction. A release-time check alone would also be wrong. The view would still follow the finger the wrong way and the parent would already have lost the gesture. The decision belongs where the drag starts, so the side check goes into the same condition that tests the slop. If the swipe points toward a side that is not allowed, isDragging stays false and shouldIntercept returns false. The parent can then keep the gesture, which matters for pagers and similar horizontal containers.

A drag that starts on the allowed side can still swing back past the down point. If nothing is done, handleTouch would set a negative offset on a right-only view, and releasing far enough there would dismiss it to the forbidden side. So in ACTION_MOVE I clamp dx to zero or more for DIRECTION_RIGHT, and to zero or less for DIRECTION_LEFT, before setting translationX and working out the fade. The comment that says the offset equals the whole horizontal movement becomes false, so I reword it.

Because of the clamp, translationX on release is always zero or on the allowed side. The existing fling rule already requires the velocity to point the same way as a non-zero offset. The one gap is an offset of exactly zero. There the slide direction comes from the velocity, and with a dismissFraction of zero or less, passedDistance is true at zero. For a restricted helper the direction is therefore simply allowedDirection. For DIRECTION_BOTH the old nested choice stays exactly as it is.

Take allowedDirection DIRECTION_LEFT, slop 8 and a view 300 wide with fraction 0.33. A move of dx 20 and dy 5 starts a drag today, translationX becomes 20 and alpha drops to about 0.93. With the new lines the drag never starts, shouldIntercept returns false and the view stays at translation 0 with alpha 1. Now take the same helper where the user first moves to dx -20, so the drag starts, and then drifts to dx +30. Today the view sits at +30. With the clamp it sits at 0 with alpha 1. On release, passedDistance is 0 >= 99, which is false, and the fling part needs |translationX| above 8, so the view springs back.

The only visible change for callers is the new constructor and constants. With DIRECTION_BOTH every comparison reduces to the old one. The side check is always true, the clamp never runs, and the direction expression falls through to the original branches.

A test should pin down four things. With a left-only helper, a rightward move beyond the slop returns false from shouldIntercept. A leftward one returns true. A drag that reverses past the origin leaves translationX at 0. A release at zero offset with a non-positive fraction animates toward the allowed side. Constructing with an unknown direction value should throw. The default constructors should keep both sides working.

@@ -45,6 +45,18 @@
      * Lowest alpha the view reaches while dragging.
      */
     private final float minAlpha;
+
+    /** Allows the view to be swiped away to either side. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Allows the view to be swiped away to the left only. */
+    public static final int DIRECTION_LEFT = -1;
+    /** Allows the view to be swiped away to the right only. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Side toward which a drag may start and the view may be dismissed.
+     */
+    private final int allowedDirection;
     private final ViewConfiguration viewConfiguration;
     private final int touchSlop;
     /**
@@ -68,11 +80,29 @@
             final float dismissFraction,
             final float minAlpha
     ) {
+        this(targetView, isEnabled, onDismiss, dismissFraction, minAlpha, DIRECTION_BOTH);
+    }
+
+    /**
+     * allowedDirection is one of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public SwipeDismissHelper(
+            final View targetView,
+            final Function0<Boolean> isEnabled,
+            final Function0<?> onDismiss,
+            final float dismissFraction,
+            final float minAlpha,
+            final int allowedDirection
+    ) {
+        if (allowedDirection != DIRECTION_BOTH && allowedDirection != DIRECTION_LEFT && allowedDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown allowedDirection: " + allowedDirection);
+        }
         this.targetView = targetView;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
         this.dismissFraction = dismissFraction;
         this.minAlpha = minAlpha;
+        this.allowedDirection = allowedDirection;
         this.viewConfiguration = ViewConfiguration.get(targetView.getContext());
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
@@ -116,8 +146,11 @@
                 final float dy = event.getRawY() - downY;
                 // Starts a drag when horizontal movement exceeds the touch slop and outweighs
                 // vertical movement. With slop 8, dx 20 and dy 10 qualifies, but dx 20 and dy 25
-                // does not, which leaves vertical scrolls to the parent.
-                if (!isDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // does not, which leaves vertical scrolls to the parent. Movement toward a side
+                // that allowedDirection excludes is left to the parent as well.
+                final boolean allowedSide = allowedDirection == DIRECTION_BOTH
+                        || (dx > 0 ? allowedDirection == DIRECTION_RIGHT : allowedDirection == DIRECTION_LEFT);
+                if (!isDragging && allowedSide && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isDragging = true;
                     final ViewParent parent = targetView.getParent();
                     if (parent != null) {
@@ -151,8 +184,14 @@
 
         return switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE -> {
-                final float dx = event.getRawX() - downX;
-                // The offset equals the whole horizontal movement since the down event.
+                float dx = event.getRawX() - downX;
+                // The offset equals the whole horizontal movement since the down event, held at
+                // zero rather than crossing to a side that allowedDirection excludes.
+                if (allowedDirection == DIRECTION_RIGHT) {
+                    dx = Math.max(dx, 0f);
+                } else if (allowedDirection == DIRECTION_LEFT) {
+                    dx = Math.min(dx, 0f);
+                }
                 targetView.setTranslationX(dx);
                 // Fade proportionally
                 final float viewWidth = kotlin.ranges.RangesKt.coerceAtLeast(targetView.getWidth(), 1f);
@@ -181,11 +220,14 @@
                 isDragging = false;
 
                 if (shouldDismiss) {
-                    // Slides toward the side of the offset; with no offset it follows the sign of
-                    // the velocity, and zero velocity goes right.
-                    final int direction = translationX == 0f
-                            ? (velocityX > 0 ? 1 : (velocityX == 0f ? 1 : -1))
-                            : (translationX > 0 ? 1 : -1);
+                    // With a single allowed side it always slides that way. Otherwise it slides
+                    // toward the side of the offset; with no offset it follows the sign of the
+                    // velocity, and zero velocity goes right.
+                    final int direction = allowedDirection != DIRECTION_BOTH
+                            ? allowedDirection
+                            : translationX == 0f
+                                    ? (velocityX > 0 ? 1 : (velocityX == 0f ? 1 : -1))
+                                    : (translationX > 0 ? 1 : -1);
                     animateOut(direction);
                 } else {
                     animateBack();
